The colour meter can crash instead of simply not reporting a colour. Sampling near the right or bottom edge of the snapshot can build a negative-size pixel buffer, or an empty one that is then divided by. A frame where the snapshot could not be fitted also crashes before the existing "no bitmap" handling is reached. Both cases should quietly skip the sample or the bitmap.

In sampleAverageColor the sample square is clipped at the right and bottom by setting sampleRectWidth to the bitmap width minus the unclipped xLeft, and the height the same way. The pixel buffer is allocated from those values before anything checks them. The check that does exist only asks whether the window pokes outside the bitmap. It does not ask whether the window is empty.

So a point whose sample square starts at or past the right edge breaks the method in one of two ways. Take a bitmap 1000 pixels wide and a sample size of 10. A point at x 1005 relative to previewRect gives xLeft 1000 and a width of 0. The buffer then has length 0 and passes the bounds test, because 1000 + 0 is not greater than 1000. With a listener attached, sumR / pixels.length then throws an ArithmeticException. A point at x 1015 gives xLeft 1010 and a width of -10, and new int[] throws NegativeArraySizeException before any check runs. A sample size of 0 would lead to the same division by zero. Points probably land there only when the fitted bitmap ends up narrower than previewRect, but the method should not trust that.

I want the method to treat an empty or out-of-bounds window exactly as it already treats an out-of-bounds one. It should return without notifying the listener. So I move the bounds check ahead of the allocation and add a test for a width or height of zero or less. After that, the buffer is only created for a window that is known to be non-empty and inside the bitmap, so pixels.length can never be zero at the division. I considered clamping the window to at least one pixel instead. That would report a colour from a pixel that is not under the marker, though, and the method's own contract already prefers silence. For the two examples above, the new lines return early and nothing reaches the listener. A point well inside the bitmap is unaffected: its window is positive, in bounds, and averaged as before.

The second weakness is in onDraw. After the fitting block, a local named scaled is assigned drawAreaBitmap, and getWidth and getHeight are called on it twice for no purpose. The very next statement checks drawAreaBitmap for null, but these calls run first. Fitting can probably leave the bitmap null: an empty previewRect or snapshot gives a NaN ratio, so none of the three branches assigns it, or a crop may return nothing. In that case the frame throws a NullPointerException instead of reaching the null check. Dropping the dead calls lets the existing check do its job. The frame then draws the markers without the snapshot, and pendingDraw stays set until a later frame has a bitmap to sample.

A test should cover two cases. With a listener attached and a fitted bitmap, it should place points so that xLeft equals the bitmap width and so that it exceeds it, then assert that no exception is thrown and the listener is not called. It should also drive onDraw in snapshot mode with an empty previewRect and check that the draw completes.

@@ -291,13 +291,19 @@
     if (yLeft + sampleRectSize > drawAreaBitmap.getHeight()) {
       sampleRectHeight = drawAreaBitmap.getHeight() - yLeft;
     }
-    int[] pixels = new int[sampleRectWidth * sampleRectHeight];
+    // If the clipped window is empty, the method returns without notifying the listener. A point
+    // whose square starts at or past the right or bottom edge leaves a width or height of zero or
+    // less, which would otherwise give a negative buffer size or a division by zero below.
+    if (sampleRectWidth <= 0 || sampleRectHeight <= 0) {
+      return;
+    }
 
     // If the clipped window still falls outside the bitmap, the method returns without notifying
-    // the listener.
+    // the listener. Both checks run before the pixel buffer is allocated.
     if (startX < 0 || startY < 0 || startX + sampleRectWidth > drawAreaBitmap.getWidth() || startY + sampleRectHeight > drawAreaBitmap.getHeight()) {
       return;
     }
+    int[] pixels = new int[sampleRectWidth * sampleRectHeight];
     drawAreaBitmap.getPixels(pixels, 0, sampleRectWidth, startX, startY, sampleRectWidth, sampleRectHeight);
     if (listener != null) {
       int sumR = 0, sumG = 0, sumB = 0;
@@ -398,11 +404,8 @@
         }
       }
 
-      Bitmap scaled = drawAreaBitmap;
-      scaled.getWidth();
-      scaled.getHeight();
-      scaled.getWidth();
-      scaled.getHeight();
+      // Fitting can leave drawAreaBitmap null (for example when the aspect ratio cannot be
+      // computed); the frame then skips the bitmap and keeps pendingDraw set for a later frame.
 
       if (drawAreaBitmap != null) {
         int bitWidth = drawAreaBitmap.getWidth();
